A menu with only a few entries in a tall area gets spread out with very wide gaps, so it stops reading as one group. Let a menu optionally limit the gap between entries, in pixels, keeping the group vertically centred. Menus that set no limit must look as they do today.

The layout step divides the leftover height by passiveCount + 1 and gives the result to both pad and spacing. The margin above the first item and the gap between neighbours are therefore always the same number, and that number grows with the free height. Nothing bounds it, so a short menu in tall bounds drifts apart, and a caller has no setting to prevent that.

I want an opt-in limit held as a public field next to centred, because callers already configure a menu that way: the main screen sets mainMenu.centred directly. Zero means no limit and is the constructor's default, so existing menus keep the divided value. Clamping spacing alone is not enough. With pad also lowered to the limit the group would hug the top, and with pad left at the divided value it would sit above the middle. So once the limit applies, pad has to be worked out again as half of the height left after the items and the capped gaps between them.

Take bounds 200 high with four items of 20 each. The free height is 120, and today pad and spacing both come out as 24 pixels. With a limit of 10, spacing becomes 10 and pad becomes (120 - 30) / 2, which is 45, leaving 45 below the last item too. With a limit of 30 the test fails and both stay at 24. A single item ends up with half the free height as its margin either way, since there is no inner gap to cap.

When the items are taller than the bounds, spacing is negative and never reaches a positive limit, so that overlap is left alone. I compare in whole pixels, shifting spacing down rather than the limit up, so a very large limit cannot overflow and trigger by mistake. Tests should pin the unlimited default, the capped case above, a limit that is not reached, and a single item. The loop that follows probably needs no change, as it should only consume pad and spacing.

@@ -14,10 +14,14 @@
     public Vector items;
     public int index;
     public boolean centred;
+    // Largest gap in pixels between neighbouring items; 0 or less means no limit. When the limit
+    // applies, the stack is centred vertically and the leftover height goes above and below it.
+    public int maxSpacing;
     
     public Navigator() {
         index = 0;
         centred = false;
+        maxSpacing = 0;
         
         items = new Vector();
     }
@@ -89,6 +93,14 @@
         // spacing between items in 16.16 fixed point
         int pad, spacing = pad = FixedMath.divide((this.bounds.height - measuredSize) << 16, (passiveCount + 1) << 16);
         
+        // Compared in whole pixels so that a large maxSpacing cannot overflow when shifted.
+        if(maxSpacing > 0 && (spacing >> 16) >= maxSpacing) {
+            spacing = maxSpacing << 16;
+            // Only the gaps between items are capped; the two outer margins share what is left.
+            int innerGaps = spacing * (passiveCount - 1);
+            pad = (((this.bounds.height - measuredSize) << 16) - innerGaps) / 2;
+        }
+        
         for(int i = 0, size = items.size(); i < size; i++) {
             ClippedView p = (ClippedView)items.elementAt(i);
 			Widget w = (Widget)p;
